The effective-date changer lets a user switch a ticket between this month and next month, but the surrounding screen cannot find out when that happens. It can only read the value at a moment of its own choosing, so a price or summary that depends on the month goes stale after a tap. Let a screen register to be told when a month has been chosen, whether by a tap or by setting the value from code. Each switch should be announced once, and reading the value during the announcement must give the new month. Existing reads and writes must keep working as they do today.

The value property is the only member that reports which month is selected. Its getter checks the this-month radio and returns "this_month" or "next_month", and its setter checks the matching radio or throws. Nothing in either accessor tells anyone that the answer has changed. A screen that shows something derived from the month therefore has to poll, or has to wait until the user submits.

A screen could work around this by finding the two radios inside the view and attaching its own listeners. That would tie each screen to the inner layout. It would also take the single checked-change listener slot that a CompoundButton has, so two interested parties would silently replace each other. The view already owns the mapping from radios to strings, so the announcement belongs here too.

The obvious implementation is to react whenever a radio becomes checked, and it has a trap. If the two radios sit in a RadioGroup, which is probable, CompoundButton calls its own checked-change listener before the group gets the chance to uncheck the other button. Suppose this month is selected and the user taps next month. When the next-month radio reports that it is checked, the this-month radio is still checked as well. The value getter looks only at the this-month radio, so it would still return "this_month" inside the callback.

Passing "next_month" as an argument would hide that problem only partly, because a listener that reads the property would see the opposite answer. Posting the callback to the message queue would avoid the stale read, but it would make the announcement asynchronous, and code that sets the value could not rely on the listener having run. I prefer to wait for the radios to settle, within the same call.

So I put one watcher on both radios and, at every checked change, compare their states. If both are checked or both are unchecked, the switch is still under way or nothing is selected, and I stay silent. If exactly one is checked, the selection is settled and I call the listener with the current value. This does not depend on whether the group unchecks the old radio before or after the new one is checked.

Take this month selected, followed by a tap on next month. Today the tap moves the check, a later read gives "next_month", and nobody is told. With the watcher, the first event finds both radios checked and is ignored. The second event comes when the this-month radio is unchecked, finds only next month checked, and calls the listener once with "next_month". Reading the property inside the callback gives "next_month" too, because the argument comes from the same getter.

The second case starts with neither radio checked. The getter already returns "next_month" in that state, as its comment says. When the user then taps next month, the string is the same before and after, yet the user has made a choice. Watching only the this-month radio would be simpler, since the getter depends on nothing else, but it would miss this first choice. With both radios watched, the next-month radio becomes checked while the other is unchecked, so the listener receives "next_month". Clearing both radios is not announced, because there is no chosen month to report.

Assigning the value from code goes through the same radios, so it is announced as well. Assigning the month that is already checked changes no radio state, and CompoundButton raises no event in that case, so the listener stays quiet. This also means I need no remembered last value to suppress duplicates. Restoring saved view state can check a radio too, so a listener registered before the restore probably hears about it, which is useful for a summary that has to be rebuilt.

One limit deserves a sentence in the documentation. CompoundButton does not broadcast a change made to a button while that same button is already broadcasting. If a listener assigned the value straight back, the group might never be told and both radios could remain checked. A listener that wants to override the choice should post the assignment, and the comment on the property says so.

For the callback type I choose a nested interface in the usual Android style, with the view as its first argument. A purchase screen may hold several of these views, and one listener can then tell them apart. A plain function type would be shorter, but it leaves its parameters less clear and is awkward to use from Java. The listener property is nullable and starts as null, so a screen that does not use it sees no difference.

The two strings now matter to listeners as well as to the accessors, so I give them constants in the companion object and use those in the getter and the setter. Their contents do not change, so callers that pass or compare the literals keep working, and any other string still throws the same IllegalArgumentException. The watcher is attached at the end of init, after the typed array is recycled. A layout without one of the radios would now fail at construction instead of at the first access. The value accessors already need both radios, so I accept that.

A test should start with this month checked, register a recording listener, assign "next_month", and expect exactly one call whose argument and property read are both "next_month". It should do the same in the other direction, and repeat an assignment to confirm that no second call arrives. Starting with both radios unchecked and choosing next month should give one call. Setting the listener to null should stop the calls, and an unknown string should still throw without any announcement. These tests need the real layout, because whether the radios exclude each other depends on how it groups them.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the effective-date layout into itself and exposes a title and a
- * two-option value backed by the this-month and next-month radios. The optional dc_title attribute
+ * two-option value backed by the this-month and next-month radios. A listener can be registered to
+ * hear when one of the two months has been chosen. The optional dc_title attribute
  * seeds the title at construction. Lookups go through a cache keyed by view id.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -48,6 +50,9 @@
 
         // The typed array is recycled only after the title has been read.
         attributes.recycle()
+
+        // Watching starts last, so the initial state of the layout is never announced.
+        watchRadios()
     }
 
     /**
@@ -67,16 +72,17 @@
     /**
      * Any state where the this-month radio is unchecked reads as "next_month", including neither
      * radio being checked. The setter checks the matching radio and throws for any other string.
+     * Setting a month that is not yet checked also calls [onValueChangeListener].
      */
     var value: CharSequence
         get() = when {
-            (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).isChecked -> "this_month"
-            else -> "next_month"
+            (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).isChecked -> THIS_MONTH
+            else -> NEXT_MONTH
         }
         set(value) {
             when (value) {
-                "this_month" -> (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).isChecked = true
-                "next_month" -> (findCachedView<AppCompatRadioButton>(ViewIds.nextMonthRadio)).isChecked = true
+                THIS_MONTH -> (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).isChecked = true
+                NEXT_MONTH -> (findCachedView<AppCompatRadioButton>(ViewIds.nextMonthRadio)).isChecked = true
                 else -> throw IllegalArgumentException("Il valore passato al campo '" + "value" + "' non è valido!!")
             }
         }
@@ -87,6 +93,37 @@
      *
      */
     lateinit var view: View
+
+    /**
+     * Called once for each chosen month, whether it was tapped or set through [value]. Choosing the
+     * month that is already checked, or clearing both radios, calls nothing.
+     *
+     * The listener must not set [value] directly, because the radios are still reporting their
+     * change at that point. It should post the assignment instead.
+     */
+    var onValueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * Both radios are watched, so that choosing next month is noticed even when neither radio was
+     * checked before.
+     */
+    private fun watchRadios() {
+        val watcher = CompoundButton.OnCheckedChangeListener { _, _ -> notifyIfSettled() }
+        (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).setOnCheckedChangeListener(watcher)
+        (findCachedView<AppCompatRadioButton>(ViewIds.nextMonthRadio)).setOnCheckedChangeListener(watcher)
+    }
+
+    /**
+     * During a switch both radios, or neither, can be checked for a moment. The listener is called
+     * only when exactly one is checked, so [value] already gives the new month.
+     */
+    private fun notifyIfSettled() {
+        val thisMonthChecked = (findCachedView<AppCompatRadioButton>(ViewIds.thisMonthRadio)).isChecked
+        val nextMonthChecked = (findCachedView<AppCompatRadioButton>(ViewIds.nextMonthRadio)).isChecked
+        if (thisMonthChecked != nextMonthChecked) {
+            onValueChangeListener?.onValueChanged(this, value)
+        }
+    }
 
     /**
      * Find the cached view by id.
@@ -121,5 +158,26 @@
         init(context, attrs)
     }
 
-    companion object
+    /**
+     * Receives the month chosen in a [TicketEffectiveDateChanger].
+     */
+    interface OnValueChangeListener {
+        /**
+         * @param changer The view whose month was chosen
+         * @param value Either [THIS_MONTH] or [NEXT_MONTH]
+         */
+        fun onValueChanged(changer: TicketEffectiveDateChanger, value: CharSequence)
+    }
+
+    companion object {
+        /**
+         * The [value] when the this-month radio is checked.
+         */
+        const val THIS_MONTH = "this_month"
+
+        /**
+         * The [value] when the this-month radio is not checked.
+         */
+        const val NEXT_MONTH = "next_month"
+    }
 }
